When the SE reports an auto logout for a range and the external data comes back with a subscriber whose mappings do not include that range, login() logs in only the returned mappings. The same happens when the returned data has no mappings at all. In both cases the reported range is neither logged out nor mapped again, so it can stay bound to the subscriber it was reported for. This is most likely when the mapping is additive. The request should always end with that range released unless the answering login maps it again.

This operation has two outcomes for an auto logout request from the SE. logout() takes the single queried mapping, parses it into an IpRange and asks the SMM to drop that one address and mask from subName. login() takes the subscriber data returned for the query. It turns subData.mappings into index-aligned ips and masks arrays and calls the SMM login with them, passing subData.isMappingAdditive through. The queried range itself never enters login().

That is where the gap is. login() is the answer to a request about one specific range, but it only adds whatever the returned data lists. If the returned mappings do not hold the queried range, nothing in login() touches that range. With an additive login the old binding is simply kept. The request meant to retire the range then ends with the range still mapped to subName, and with no error, because the login itself succeeds.

Two inputs show it. Call the queried range A and say the returned subscriber lists only range B, additive. Today ips and masks hold the pair for B, the SMM adds B, and A stays where it was. Now say the returned data has no mappings, so ipRanges is null and ips and masks stay null. The existing comment says the login is then sent with no IP mappings. Again A is not touched. In the third case the returned mappings include A, and then login() already maps it again and there is nothing to release.

I want login() to check whether the arrays it is about to send contain the queried pair. When they do not, it should log out A from subName before logging in. After the change, the first example logs out A from subName and then logs in B. The second logs out A and then sends the login with no IP mappings, as before. The third sends the same single login call it sends today.

To make that possible without copying code, I split the current logout() into pieces. Parsing the queried mapping moves into a small private helper. It keeps the existing assumption, stated in the comment, that the base constructor guarantees exactly one mapping, so only index zero is read. The debug output and the SMM logout call move into a private method that takes the IpRange to drop, still under subName. The public logout() becomes a call of the second helper with the result of the first. Its behaviour, including the debug lines and the arguments passed to the SMM, stays the same. The comment next to that call talks about "the queried range", and that is no longer exactly right once the method takes a parameter, so I reword it to say the given range. The constructor comment says subName is kept because logout() sends it, and now login() can send it too, so I update that as well, along with the class and login() documentation.

The check itself is a private static method that walks the index-aligned arrays and returns true only on an exact match of both address and mask at the same index. Null arrays count as not holding the range, which covers the no-mappings case. I bound the loop by both lengths, although the loop in login() always makes them equal.

I considered recognising a broader returned range that covers A, instead of demanding an exact pair. The file does not show whether getIpMask yields a bit mask or a prefix length, and guessing the format would be worse than a cautious rule. An exact match can only err one way: A is written in a different but equivalent form, or it sits inside a broader returned range. In that case the code does a logout that was not strictly needed, and the login right after it maps the broader range. The end state is still correct, and the only cost is one extra SMM call.

I also considered the opposite order, login first and then logout of A. That is wrong when the returned range covers A without matching it exactly, because the later logout could remove part of what the login just set up. Logging out first avoids that. It also means that if the login then fails and handleErrorCodes raises its error, A has already been released, which matches what the SE asked for. A non-additive login for the same subscriber would probably replace the mappings anyway, and an extra logout before it does no harm there.

The early return for a null subscriberName is left alone. That path logs an error and skips the whole login, and deciding what an unusable answer should mean is a separate question. checkConsistency() still runs first. The new check sits after the arrays are built and before the login debug block, so the logout debug lines appear ahead of "calling login". The new debug message names subName and is guarded the same way as the others.

Nothing outside this class changes. The constructor signature, the capabilities and the SMM call arguments stay as they are, so the construction from SmmAgentMBean with the agent, subData and subName compiles and behaves the same until login or logout runs. The helper that parses the queried mapping declares throws Exception. Both of its callers already do, so that is safe whatever IPUtilities.parseToRange really throws.

A test with a mocked SmmAgentMBean should pin this down. With the queried range A, a login whose mappings are exactly A must produce one login call and no logout. A login whose mappings are only B must produce a logout of subName with single-element arrays holding A's address and mask, followed by the login with B. A login with null mappings must produce the logout of A and then a login with null ips and masks. A null subscriberName must produce neither call. The order of the logout and the login should be verified too, since it is part of the fix.

One more case is worth a test: a login that returns an error result. The logout of A should already have been issued before the error surfaces from handleErrorCodes. That confirms the range ends up released even when the answering login is rejected.

@@ -12,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class represent the report operation for auto logout requests from the SE
+ * This class represent the report operation for auto logout requests from the SE.
+ * The queried range is released from the subscriber it was reported for, unless the login that
+ * answers the request maps that same range again.
  */
 public class ExternalAutoLogoutOperationFromSE extends ExternalOperation
 {
@@ -25,7 +27,8 @@
     }
 
     /**
-     * subName is kept apart from queriedData because logout() sends it as the subscriber name.
+     * subName is kept apart from queriedData because the logout of the queried range, done by
+     * logout() or by login(), sends it as the subscriber name.
      */
     public ExternalAutoLogoutOperationFromSE(SmmAgentMBean smmAgentMbean, SubscriberLoginData queriedData, String subName)
             throws SubscriberMappingException, SubscriberDomainException
@@ -36,7 +39,8 @@
     }
 
     /**
-     * calls the smm login method
+     * calls the smm login method. When the login mappings do not hold the queried range, the
+     * queried range is first logged out from subName so that it does not stay mapped to it.
      *
      * @param subData - the subscriber data from UMC
      * @throws Exception
@@ -67,6 +71,19 @@
                 masks[i] = ipRanges[i].getIpMask();
             }
         }
+        // The login below answers an auto logout request for the queried range. If it does not
+        // map that range again, the range would stay with subName, so it is logged out first.
+        // Logging out before the login keeps a broader login range intact.
+        IpRange queriedRange = parseQueriedRange();
+        if (!containsRange(ips, masks, queriedRange))
+        {
+            if(logcat.isDebugEnabled())
+            {
+                logcat.debug("queried range is not in the login mappings - logging it out from " + subName);
+            }
+            logoutRange(queriedRange);
+        }
+
         if(logcat.isDebugEnabled())
         {
             logcat.debug("calling login");
@@ -113,9 +130,54 @@
      */
     public void logout() throws Exception
     {
-        // Only the first mapping is logged out; the base constructor makes sure there is exactly
-        // one.
-        IpRange ipRange = IPUtilities.parseToRange(queriedData.mappings[0]);
+        logoutRange(parseQueriedRange());
+    }
+
+    /**
+     * parses the queried mapping
+     *
+     * @return the queried range
+     * @throws Exception
+     */
+    private IpRange parseQueriedRange() throws Exception
+    {
+        // Only the first mapping is used; the base constructor makes sure there is exactly one.
+        return IPUtilities.parseToRange(queriedData.mappings[0]);
+    }
+
+    /**
+     * Tells whether the index-aligned ips and masks hold the given range as one of their pairs.
+     * Only an exact address and mask match counts; anything else is treated as not holding it.
+     *
+     * @param ips - the ips of a login, may be null
+     * @param masks - the masks of a login, may be null
+     * @param range - the range to look for
+     * @return true if some index holds both the address and the mask of the range
+     */
+    private static boolean containsRange(long[] ips, long[] masks, IpRange range)
+    {
+        if (ips == null || masks == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < ips.length && i < masks.length; i++)
+        {
+            if (ips[i] == range.getIpAddr() && masks[i] == range.getIpMask())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * calls the smm logout method for one range of subName
+     *
+     * @param ipRange - the range to log out
+     * @throws Exception
+     */
+    private void logoutRange(IpRange ipRange) throws Exception
+    {
 
         if(logcat.isDebugEnabled())
         {
@@ -126,7 +188,7 @@
         }
 
         String[] vpns = null;
-        // The IP flag is true, and single-element ip and mask arrays log out just the queried
+        // The IP flag is true, and single-element ip and mask arrays log out just the given
         // range, with no VPN filter.
         smmAgentMbean.logout(subName, // subscriber name
                 false, // vpn filter
